When another video starts, the player is released and the previous video's playback position is lost. Going back to a product video, or to one in the image viewer, always restarts it from the beginning, even if the user had watched most of it.

Screens should be able to turn on an option so that each source remembers where it stopped and continues from there the next time it is played. A video that plays to its end should start over next time. Screens that do not turn the option on must behave exactly as they do today.

The manager keeps a single MediaPlayer for the whole app. When play is called with a view other than the loaded one, or with the loaded view in the ERROR or IDLE state, it calls releasePlayer, creates a new MediaPlayer, sets the new view's data source and calls prepareAsync. Nothing records where the old player stood before it is released. release(context) works the same way when a screen closes: the player is released and the state goes back to IDLE. onPrepared then starts playback from wherever the fresh player begins, which is the start of the media. Switching between two videos in a list, or leaving a detail screen and coming back, therefore always restarts the video.

The cause is that the position lives only inside the MediaPlayer, and the manager throws that object away each time. The fix is to read the position just before the player is released, keep it under the source URL, and seek to it when a player for the same URL reports that it is prepared.

I key the stored positions by the data source URL and not by the VideoView. Views are recreated as lists scroll and screens close, and moveTo already hands the loaded video from one view to another. The URL is what identifies "the same video" across all of these. I keep the URL of the loaded media in a field that is set in play, right where setDataSource is called. This matters because by the time the old position is read, currentVideoView may already be a different view, or its context may be closing. The field is cleared in release(context) along with currentVideoView.

The feature is opt-in and off by default. Every caller today builds on restart-from-zero behaviour: the goods detail screen, the video detail screen, the evaluation list and the image viewer popup. Turning resuming on globally would change what each of them shows without being asked. A public switch lets a screen enable it. Switching it off also clears what is stored, so nothing stale resurfaces if it is switched on again later. A separate public method clears all stored positions without turning the feature off, for a screen that wants a fresh start.

Saving happens in a private savePosition helper, called at the two places where a player with loaded media is thrown away. One is in play, before releasePlayer, on the path that loads a new source. The other is in release(context), after its early return for views of another screen, so a foreign screen's closing does not touch the entry. The helper reads mediaPlayer.getCurrentPosition directly, and only when hasMedia() is true, meaning PREPARED, PLAYING, PAUSED or PLAYBACK_COMPLETED. In PREPARING, ERROR or IDLE the player has no meaningful position, and overwriting an earlier good entry with 0 would be wrong. In those states the existing entry is left alone. A user who switches away while a video is still preparing keeps the position stored from before.

Completion is handled in two places. onCompletion removes the entry for the current source, so a finished video starts from the beginning next time. savePosition also removes it when the state is PLAYBACK_COMPLETED, which covers the case where completion was reported and the player is released afterwards. A position of 0 is not stored, and neither is a position at or past the duration.

Restoring happens in onPrepared, after setState(PREPARED) and before startPlayer. The player has just reported prepared, so seekTo is a legal call, and the seek lands before start so the first frames come from the resumed position. I call mediaPlayer.seekTo directly rather than the public seekTo. The public one would work too, since the state is already PREPARED, but using the player directly keeps the restore independent of hasMedia.

The stored value is checked against mediaPlayer.getDuration. If the source has changed length so that the saved value is no longer below the duration, the entry is dropped instead of seeking off the end. If the duration is not known (0 or less, as for some streams), the seek is still tried.

One visible side effect is that a restore seek makes MediaPlayer call onSeekComplete, which forwards to playerListener.onSeekComplete. A listener set by a screen that enabled resuming will therefore see one seek-complete event right after the prepared state. It does not see this when the option is off, or when nothing is stored for the URL.

Memory has to stay bounded, because a long product list can play many distinct URLs over a session. I use a LinkedHashMap in access order whose removeEldestEntry keeps at most MAX_SAVED_POSITIONS entries, set to 20. The least recently saved or resumed videos fall out first. The map lives in the singleton, so the positions survive screens closing but not the process, which fits the goal of continuing within a session. Persisting them to storage would be a separate, larger decision.

I considered simply not releasing the old player when switching and keeping several players alive. That conflicts with the manager's stated job of being the one media player of the app, and with the keep-screen-on and control-panel handling in play. Another option is to store the position on the VideoView itself. That fails when the view is recycled or its screen is destroyed, which is exactly when resuming is wanted.

For example, take a 60000 ms video A paused at 42000 ms, after which the user taps video B. Today, tapping A again creates a new player, onPrepared starts it, and playback begins at 0. With the option on, savePosition stores 42000 for A's URL before the release. When A is prepared again, 42000 is below 60000, so the player seeks to 42000 and then starts. If A instead played to the end, onCompletion removes its entry and the next play starts at 0, as today. With the option off, savePosition and restorePosition return at once, and the sequence of calls on the player is the same as it is now.

A test should enable the option and play source A. It should seek to a middle position, play source B, play A again, and check that getCurrentPosition after prepared is near the middle position and not near 0. A second case should let A complete and check that it restarts at 0. A third should leave the option off and check that A restarts at 0 after B. These follow the existing pattern of waiting for the PLAYING state.

@@ -8,9 +8,13 @@
 import android.os.Looper;
 import android.view.Surface;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The one media player of the app. A {@link VideoView} plays through it; starting another view
  * stops the one before. Player events are reported to the {@link VideoPlayerListener} set here.
+ * When remembering positions is switched on, a source played again continues where it stopped.
  * All calls are made on the main thread.
  */
 public class VideoPlayerManager implements MediaPlayer.OnPreparedListener,
@@ -24,6 +28,9 @@
 
     /** Interval of the progress reports while playing, in milliseconds. */
     private static final long PROGRESS_INTERVAL = 300;
+
+    /** Number of sources whose playback position is remembered; the least recently used go first. */
+    private static final int MAX_SAVED_POSITIONS = 20;
 
     private static VideoPlayerManager instance;
 
@@ -35,6 +42,18 @@
     private boolean progressTimerRunning;
     /** Whether playback starts once the player is prepared; a pause while preparing clears it. */
     private boolean playWhenPrepared;
+    /** Whether the position of a source is kept when its player is released and restored later. */
+    private boolean rememberPositions;
+    /** The data source URL of the loaded video, or null. */
+    private String currentSource;
+    /** Last played position in milliseconds by data source URL. */
+    private final Map<String, Long> savedPositions =
+            new LinkedHashMap<String, Long>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                    return size() > MAX_SAVED_POSITIONS;
+                }
+            };
 
     private final Runnable progressTask = new Runnable() {
         @Override
@@ -69,6 +88,28 @@
         this.playerListener = listener;
     }
 
+    /**
+     * Whether a source played again continues where it stopped instead of at its start. Switching
+     * it off forgets the remembered positions. Off by default.
+     */
+    public void setRememberPositions(boolean enabled) {
+        this.rememberPositions = enabled;
+        if (!enabled) {
+            savedPositions.clear();
+        }
+    }
+
+    public boolean isRememberPositions() {
+        return rememberPositions;
+    }
+
+    /**
+     * Forgets the remembered positions, so every source starts at its beginning again.
+     */
+    public void clearSavedPositions() {
+        savedPositions.clear();
+    }
+
     public PlaybackState getCurrentState() {
         return currentState;
     }
@@ -129,8 +170,10 @@
         if (currentVideoView != null && currentVideoView.getContext() != context) {
             return;
         }
+        savePosition();
         releasePlayer();
         currentVideoView = null;
+        currentSource = null;
         currentState = PlaybackState.IDLE;
     }
 
@@ -170,6 +213,7 @@
             }
         }
         VideoView previous = currentVideoView;
+        savePosition();
         releasePlayer();
         if (previous != null && previous != videoView) {
             previous.setKeepScreenOn(false);
@@ -178,6 +222,7 @@
             previous.getControlPanel().onStateIdle();
         }
         currentVideoView = videoView;
+        currentSource = videoView.getDataSourceUrl();
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setOnPreparedListener(this);
@@ -232,6 +277,50 @@
                 || currentState == PlaybackState.PLAYBACK_COMPLETED;
     }
 
+    /**
+     * Remembers the played position of the loaded source before its player is released. A
+     * finished video is forgotten; a player without media leaves the earlier entry as it is.
+     */
+    private void savePosition() {
+        if (!rememberPositions || currentSource == null || mediaPlayer == null) {
+            return;
+        }
+        if (currentState == PlaybackState.PLAYBACK_COMPLETED) {
+            savedPositions.remove(currentSource);
+            return;
+        }
+        if (!hasMedia()) {
+            return;
+        }
+        long position = mediaPlayer.getCurrentPosition();
+        long duration = mediaPlayer.getDuration();
+        if (position > 0 && (duration <= 0 || position < duration)) {
+            savedPositions.put(currentSource, position);
+        } else {
+            savedPositions.remove(currentSource);
+        }
+    }
+
+    /**
+     * Seeks the just prepared player to the remembered position of its source, if there is one
+     * that still lies within the video.
+     */
+    private void restorePosition() {
+        if (!rememberPositions || currentSource == null || mediaPlayer == null) {
+            return;
+        }
+        Long saved = savedPositions.get(currentSource);
+        if (saved == null) {
+            return;
+        }
+        long duration = mediaPlayer.getDuration();
+        if (saved > 0 && (duration <= 0 || saved < duration)) {
+            mediaPlayer.seekTo(saved.intValue());
+        } else {
+            savedPositions.remove(currentSource);
+        }
+    }
+
     private void releasePlayer() {
         cancelProgressTimer();
         if (mediaPlayer != null) {
@@ -253,6 +342,7 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         setState(PlaybackState.PREPARED);
+        restorePosition();
         if (playWhenPrepared) {
             startPlayer();
         }
@@ -261,6 +351,10 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         cancelProgressTimer();
+        if (currentSource != null) {
+            // A finished video starts at its beginning next time.
+            savedPositions.remove(currentSource);
+        }
         setState(PlaybackState.PLAYBACK_COMPLETED);
     }
 
